Chat times always come back with the full calendar date, such as "March 05, 2019", even for a message sent a minute ago. In a conversation most messages are recent, so the date is noise and readers have to work out which day it was. Chat screens should be able to get "Today" or "Yesterday" in place of the date, judged by local calendar day against a moment they supply. Existing chat date results must stay as they are.

getChatFormattedDate parses the ISO string as UTC and, when that succeeds, joins two formatted pieces with "#": the day in CHAT_DATE, which is "MMMM dd, yyyy", and the clock time in CHAT_TIME. The result depends only on the message's own timestamp and the device's zone. Nothing takes the current moment into account, so a message from this morning and one from last year are written the same way.

The chat screens split this result on "#", so I want the relative variant to keep the "date#time" shape, letting a screen switch over without changing how it takes the string apart. I am adding it as a separate method, getChatRelativeDate, rather than changing what getChatFormattedDate returns. Some callers may rely on the full date, for instance to group messages by day, and that would still have to be checked before moving them. The two words sit beside the chat patterns in Formatter, with a comment saying they are labels, because every other string there is a pattern and "Today" would make a broken one.

The real decision is what counts as yesterday. Subtracting timestamps and dividing by 24 hours is wrong: a message from 23:50 read at 00:10 is twenty minutes old yet belongs to the previous day. I compare calendar days instead, by formatting both moments with CHAT_DATE in the device's zone and checking the strings for equality. That pattern carries the year, month and day, so equal text means the same day. For yesterday I step a Calendar back one day from the given moment, which also holds on days when the clocks change and a day is 23 or 25 hours long.

Take a device in UTC and the input "2019-03-05T14:30:00.000Z". Today the answer is "March 05, 2019#2:30 PM" whenever it is asked for, and getChatFormattedDate goes on giving that. With now at 10:00 on March 6, 2019, getChatRelativeDate gives "Yesterday#2:30 PM"; with now at 18:00 on March 5 it gives "Today#2:30 PM"; with now on March 7 it falls back to "March 05, 2019#2:30 PM".

Both methods need the same UTC parsing, so I move that into a small private helper instead of repeating the time zone setup, where a forgotten setTimeZone would quietly shift every time. Text that does not parse is handled the same way in both: "soon" gives "soon# ", so a split still finds the raw text first. A null now ends in that same branch, because the Calendar and the formatter reject it with a NullPointerException. A message dated tomorrow, which a slow device clock can produce, matches neither label and keeps its full date, which seems the honest answer.

The moment comes in as a parameter and is not read from the clock inside, so one list can use a single now for all its rows and a test can fix it. Tests should set the default time zone and pin both sides of local midnight, a two-day-old message, New Year's Eve read on January 1, a zone far from UTC where the local day differs from the UTC one, and the unparsable case. One more should hold getChatFormattedDate to its present output.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -21,6 +22,9 @@
         public static final String CHAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
         public static final String CHAT_DATE = "MMMM dd, yyyy";
         public static final String CHAT_TIME = "h:mm a";
+        // Day labels for recent chat messages, not patterns
+        public static final String CHAT_TODAY = "Today";
+        public static final String CHAT_YESTERDAY = "Yesterday";
     }
 
     // A server date in the review format, e.g. "2019-03-05 14:30:00" gives "March 05, 2019"
@@ -45,13 +49,41 @@
     // "date#time" in local time, e.g. "March 05, 2019#2:30 PM"; the raw text and a blank time when it does not parse
     public static String getChatFormattedDate(String isoDate) {
         try {
-            SimpleDateFormat in = new SimpleDateFormat(Formatter.CHAT, Locale.US);
-            in.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = in.parse(isoDate);
+            Date date = parseChatDate(isoDate);
             return new SimpleDateFormat(Formatter.CHAT_DATE, Locale.ENGLISH).format(date) + "#"
                     + new SimpleDateFormat(Formatter.CHAT_TIME, Locale.ENGLISH).format(date);
         } catch (ParseException | NullPointerException e) {
             return isoDate + "# ";
         }
     }
+
+    // Like getChatFormattedDate, but the date is "Today" or "Yesterday" when it is that local day as seen from now
+    public static String getChatRelativeDate(String isoDate, Date now) {
+        try {
+            Date date = parseChatDate(isoDate);
+            return getChatDay(date, now) + "#"
+                    + new SimpleDateFormat(Formatter.CHAT_TIME, Locale.ENGLISH).format(date);
+        } catch (ParseException | NullPointerException e) {
+            return isoDate + "# ";
+        }
+    }
+
+    private static Date parseChatDate(String isoDate) throws ParseException {
+        SimpleDateFormat in = new SimpleDateFormat(Formatter.CHAT, Locale.US);
+        in.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return in.parse(isoDate);
+    }
+
+    // Compares calendar days, not elapsed hours: 23:50 is "Yesterday" at 00:10
+    private static String getChatDay(Date date, Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(Formatter.CHAT_DATE, Locale.ENGLISH);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String day = dayFormat.format(date);
+        if (day.equals(dayFormat.format(now))) {
+            return Formatter.CHAT_TODAY;
+        }
+        return day.equals(dayFormat.format(yesterday.getTime())) ? Formatter.CHAT_YESTERDAY : day;
+    }
 }
